Searching the farm node list only works when the typed text appears word for word, in that order, in a node's searchable text. Typing "north apple" finds nothing for a node whose text contains "apple" and "north" in the other order. Stray spaces also change the result: a trailing space narrows the list, and a search of only spaces matches nodes by their spaces instead of showing everything. Each typed word should instead narrow the list independently, in any order. A blank search should show the full list, the same as an empty one.

Today `performFiltering` first asks `TextUtils.isEmpty(constraint)`. If the search has any characters, it lowercases the whole constraint and keeps each node whose lowercased `getQueryString()` contains that exact string. The whole search is therefore treated as one phrase. Word order matters, the number of spaces between words matters, and leading or trailing spaces count as characters that must be present. A search made only of spaces is not empty by `TextUtils.isEmpty`, so it filters down to the nodes whose query string happens to contain a space, rather than falling into the branch that shows everything.

The fix is to split the search into words on runs of whitespace and keep a node only when every word appears somewhere in its query string. That is the usual meaning of a multi-word search box, and it makes each extra word narrow the list further. I considered matching any word instead of all words, but that would make the list grow as the user types more, which is the opposite of what narrowing should feel like. I also considered matching whole words only. The current code matches substrings, so a partial word like "hone" finds "Honeycrisp", and I want to keep that.

I put the splitting into a small static helper, `getSearchTerms`. It returns an empty array for a null, empty or blank constraint. Otherwise it trims and lowercases the text and splits it on `\\s+`. Because the string is trimmed first, the split never yields a leading empty term. And since `trim` strips every character the `\\s` class covers, no empty trailing term appears either. A second helper, `matchesAllTerms`, lowercases the node's query string once and checks each term with `contains`. As a side effect, the constraint is now lowercased once per search instead of once per node.

The branch in `performFiltering` then tests `searchTerms.length > 0` instead of `!TextUtils.isEmpty(constraint)`. That folds the blank case into the existing else branch, which already returns a fresh copy of `originalFarmNodes`. The else branch itself does not change beyond its comment, which now says blank searches also show every node. `TextUtils` is still used in `getView`, so no import changes.

To make this concrete, take a node whose query string probably contains something like "Honeycrisp Apple North Block". With the present lines, "apple north" matches because it happens to be adjacent in that order, "north apple" does not match, and "apple  north" with two spaces does not match either. With the new lines all three match, because the terms "apple" and "north" each appear. A search of "apple " with a trailing space currently requires "apple " literally. With the new lines it is just the term "apple", so a node ending in "...Apple" is no longer lost. A search of "   " currently keeps only nodes containing a space, and with the new lines it shows the full list. A single-word search gives exactly the same result as before.

Callers are unaffected in shape. The screen creates the adapter, calls `getFilter().filter(...)` with the search text, and after `swapItems` filters again with the current text. Both paths simply get the new matching rules. `publishResults`, `swapItems` and the thread split described in the `getFilter` comment stay as they are. The new helpers touch only the constraint and the node passed in, so the worker-thread step still reads nothing but `originalFarmNodes`. The class header comment describes the search as a plain text search, so I update it to say that the search is made of words that must each match.

One edge case is a node whose `getQueryString()` returns null. The current code would already throw there, and the new helper behaves the same, so I leave that alone rather than change unrelated behaviour. Case folding still uses the default-locale `toLowerCase()` the file already uses, so nothing changes there.

A test should pin down several cases. Two words in either order both match. Extra, leading and trailing whitespace do not change the result. A blank search returns every node, in the original order, as a new list. A word that does not appear excludes the node even when the other words match. A single-word search returns the same nodes as the old substring rule.

@@ -1,6 +1,7 @@
 /*
  * Shows farm nodes in an Android list, one row each, and lets the user narrow that list with a
- * text search. Rows are read from a filtered copy, while searches always start from the full list.
+ * text search of one or more words, each of which must appear in a node, in any order. Rows are
+ * read from a filtered copy, while searches always start from the full list.
  * Each row's options button opens a popup menu that depends on the node's category. The menu
  * either starts an add or edit activity or calls back into the hosting FarmNodeList screen.
  * swapItems replaces the data, and the search filter replaces the copy and then redraws.
@@ -214,12 +215,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-
-                if (!TextUtils.isEmpty(constraint)) {
+                String[] searchTerms = getSearchTerms(constraint);
+
+                if (searchTerms.length > 0) {
                     ArrayList<FarmNode> suggestions = new ArrayList<>();
                     for (FarmNode farmNode : originalFarmNodes) {
-                        //If the search term appears in the farm node query string, add the farm node to the result
-                        if (farmNode.getQueryString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        //If every search term appears in the farm node query string, add the farm node to the result
+                        if (matchesAllTerms(farmNode, searchTerms)) {
                             suggestions.add(farmNode);
                         }
                     }
@@ -227,8 +229,8 @@
                     filterResults.count = suggestions.size();
 
                 } else {
-                    // An empty or null search gives a fresh copy of the full list, so every node
-                    // shows again.
+                    // An empty, null or blank search gives a fresh copy of the full list, so every
+                    // node shows again.
                     filterResults.values = new ArrayList<>(originalFarmNodes);
                     filterResults.count = originalFarmNodes.size();
                 }
@@ -242,6 +244,34 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search into lower-case words on runs of whitespace; a null, empty or blank search
+     * gives no words.
+     */
+    private static String[] getSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A node matches when each word appears somewhere in its query string, in any order.
+     */
+    private static boolean matchesAllTerms(FarmNode farmNode, String[] searchTerms) {
+        String queryString = farmNode.getQueryString().toLowerCase();
+        for (String term : searchTerms) {
+            if (!queryString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void swapItems(ArrayList<FarmNode> newFarmNodes) {
